The countdown styles (3 and 4) show the seconds running down, but nothing happens when they reach zero. The box keeps showing "0" until the player presses something, and callers cannot tell that the time is up. The countdown also cannot be restarted cleanly. Setting totalSeconds and startTime by hand leaves the wrapped text out of date until the next frame, and leaves style 4's pressed button stuck. I want an opt-in way for the box to close itself when the count runs out, a way to ask whether it has expired and how many seconds remain, and a proper restart. Existing dialogs must behave exactly as they do now unless they opt in.

Today update() does two jobs for styles 3 and 4. It works out the remaining count as totalSeconds minus the seconds elapsed since startTime, floored at 0, and it rewraps the formatted message at areaWidth - 20. For style 4 it also sets the button's pressed flag whenever fewer than five seconds remain. The existing comment says nothing in the class ever clears that flag. Once the count reaches 0, every later frame simply rebuilds the same "0" text forever. The count is purely cosmetic: nothing in the dialog reacts to it running out.

That is a real gap for a countdown dialog. A reminder that says "closing in N seconds" and then never closes looks broken. The natural fix is to let the dialog end itself. It must stay opt-in, because existing flows may rely on the box staying up at zero until a button event arrives. From what I know of the program, the network handler builds the box, then assigns style, totalSeconds, startTime and action straight into the public fields. That path has to keep working unchanged.

I will add a public boolean closeOnExpiry that defaults to false, plus a private expired flag. At the end of the countdown branch in update(), once the new lines are stored, the first update that sees a count of 0 sets expired. If closeOnExpiry is set, it also calls goBack(), the same call the event handlers already use to close the box. The expired flag is what makes this a one-shot. Without it, a dialog that keeps receiving update() after closing would call goBack() on every frame. The guard means later updates leave it alone until the countdown is restarted.

I considered making expiry fire one of the existing event ids, such as running the 10002 path that sends the action byte. That would mean building an ActionEvent inside the dialog, and nothing here shows how one is made. It would also send a packet on the player's behalf without any press. Closing is the smallest useful behaviour, and a caller that wants more can poll the expired state. So expiry only marks the box and optionally closes it.

To make the state readable, I will add isExpired() and getRemainingSeconds(). The remaining-seconds computation moves out of update() into getRemainingSeconds(), keeping the exact expression and the floor at 0. update() then calls it, so the displayed number and the number a caller reads cannot drift apart. The worked example in the old comment still holds and moves with the computation. With totalSeconds 30, startTime 1000 and Log.now() / 1000 at 1012, the method returns 18. The method computes the same value for any style, but only styles 3 and 4 use it for display, and the javadoc says so.

The second weakness is restarting. The constructor formats the text with whatever totalSeconds holds at construction, which is 0 on the network path because the fields are assigned afterwards. So the lines array briefly holds a "0" text until the first update() replaces it. Assigning totalSeconds and startTime by hand has the same problem. It also never lowers style 4's pressed flag, so a countdown restarted at 30 seconds would keep the button pressed from the previous run.

startCountdown(int seconds) addresses this. It sets totalSeconds and resets startTime to Log.now() / 1000 on the same scale the constructor uses. It clears expired, so a restarted countdown can expire and close again. For styles 3 and 4 it rebuilds lines at once. For style 4 it sets the pressed flag to seconds < 5, so the flag is raised exactly when the next update() would raise it. That is the one place that clears the flag, so I will mend the update() comment that claims nothing in the class does. Negative seconds are formatted as 0 via Math.max, matching the floor in getRemainingSeconds().

startCountdown() wraps at areaWidth - 20, the width update() uses, not the constructor's areaWidth - 30. The constructor comment already notes that the first text and later updates can break lines differently. Rebuilding at the update width means a restart shows the same breaks the following frames will keep. I am deliberately not touching the constructor's width. Changing it would alter what existing dialogs paint on their first frame, and this task is not about that. I will add a sentence to the constructor comment pointing at startCountdown() as the way to get the right number on screen immediately.

Here is how one case behaves now and after the change. Take a style 3 box with totalSeconds 10, startTime 1000 and closeOnExpiry left false. At a clock of 1011, today's update() computes -1, floors it to 0 and draws "0", and the box stays open indefinitely. With the change it draws the same "0", and expired becomes true on that frame. The box still stays open, and isExpired() now reports true. If the caller had set closeOnExpiry, the same frame would store the "0" lines and then call goBack(), and no later update would call goBack() again.

A second case is a style 4 box at 2 seconds remaining whose pressed flag is already set. Today, assigning totalSeconds = 30 and startTime to now leaves the flag set forever, because update() only ever sets it. After the change, startCountdown(30) sets it to false, replaces the lines with the 30-second text straight away and clears expired. update() will set the flag again once the count drops below five.

There is one edge to be aware of. expired is set on the first update() that sees 0, and update() sees 0 whenever totalSeconds is still 0. If a caller turned on closeOnExpiry and a frame ran before totalSeconds was assigned, the box would close immediately. The network path assigns the fields right after construction, probably before any frame runs, and closeOnExpiry defaults to false, so nothing existing is affected. The intended way to opt in is to set closeOnExpiry and call startCountdown(), which also resets expired. The javadoc on closeOnExpiry will say it only applies to styles 3 and 4.

Several things stay as they are. paint() is untouched, as are the event ids and the packets sent. Direct assignment of style, totalSeconds, startTime and action still works. The style 4 "fewer than five" rule and the areaWidth - 20 width in update() are unchanged. Because every new method is public final and the new fields are only added, the subclass that overrides paint and handleEvent is unaffected. The class header comment and the javadoc on lines and startTime will be corrected to mention startCountdown() and the expiry behaviour, so they do not become false.

A test should pin down several behaviours, with Log.now() controlled. getRemainingSeconds() must return 18 for the 30/1000/1012 case and 0 once elapsed time exceeds totalSeconds. isExpired() must be false before zero and true after the first update that sees zero. With closeOnExpiry true, goBack() must run exactly once across several updates at zero. With closeOnExpiry false it must not run at all. Styles other than 3 and 4 must never expire. startCountdown(30) on a style 4 box must lower the pressed flag, rebuild lines with "30" and clear expired. startCountdown(3) must leave the flag raised.

@@ -3,8 +3,10 @@
  * turns button event ids into closing the box, sending packets, reloading, reconnecting or
  * disconnecting. The constructor clears the selected units of the client and its current scene,
  * sizes the box to 200 by 140 and wraps the text. For styles 3 and 4, update() rebuilds the lines
- * every frame with the seconds still left. paint() reads whichever lines array the constructor or
- * update() last stored. Most handled events call goBack() and then act, and runAction() sends
+ * every frame with the seconds still left, marks the box expired once the count reaches zero and,
+ * when closeOnExpiry is set, closes it at that moment; startCountdown() restarts the count. paint()
+ * reads whichever lines array the constructor, update() or startCountdown() last stored. Most
+ * handled events call goBack() and then act, and runAction() sends
  * whatever the first text field in objects holds.
  */
 package com.tordanor.narutoninjasaga.ui;
@@ -23,7 +25,7 @@
 public class CountdownDialog extends BaseDialog {
     /**
      * Wrapped rows of the message; replaced by the constructor and, for styles 3 and 4, on every
-     * update().
+     * update() and by startCountdown().
      */
     public String[] lines;
     /**
@@ -33,8 +35,8 @@
     public byte style;
     public OffscreenBuffer icon;
     /**
-     * Value of Log.now() / 1000 when the dialog was built; update() measures elapsed time against
-     * it on the same scale.
+     * Value of Log.now() / 1000 when the dialog was built or the countdown was last restarted by
+     * startCountdown(); update() measures elapsed time against it on the same scale.
      */
     public int startTime;
     public int totalSeconds;
@@ -53,6 +55,15 @@
      */
     public Sprite content;
     private Button button;
+    /**
+     * When true, styles 3 and 4 close the dialog with goBack() on the first update() that sees the
+     * count at zero. Other styles never count down and so never close this way. Defaults to false.
+     */
+    public boolean closeOnExpiry;
+    /**
+     * Set by the first update() that sees the count at zero; cleared again by startCountdown().
+     */
+    private boolean expired;
 
     public CountdownDialog(String textText, GameClient gameClient, int styleType) {
         this.title = GameText.reminderTitle;
@@ -70,7 +81,8 @@
             this.startTime = (int) (Log.now() / 1000L);
             // This first text uses whatever totalSeconds holds now and wraps to areaWidth - 30,
             // while update() uses the live count and areaWidth - 20, so line breaks can change
-            // after the first update.
+            // after the first update. startCountdown() rebuilds the text at once with the update()
+            // width and the given count.
             this.lines = TextRenderer.wrapToArray(TextRenderer.slot0, Log.format(this.text,String.valueOf(this.totalSeconds)), this.areaWidth - 30);
         } else {
             this.lines = TextRenderer.wrapToArray(TextRenderer.slot0, textText, this.areaWidth - 30);
@@ -82,20 +94,36 @@
     @Override
     public final void update() {
         if (this.style == 3 || this.style == 4) {
-            int n;
-            // The remaining count is totalSeconds minus the seconds elapsed since startTime,
-            // floored at 0; e.g. totalSeconds 30, startTime 1000 and Log.now() / 1000 of 1012 give
-            // 18.
-            if ((n = (int) (this.totalSeconds - (Log.now() / 1000L - this.startTime))) < 0) {
-                n = 0;
-            }
+            final int n = this.getRemainingSeconds();
             // In style 4 the flag is set on each update while fewer than five remain (4 down to
-            // 0), and nothing in this class clears it.
+            // 0); only startCountdown() clears it again.
             if (this.style == 4 && n < 5) {
                 this.button.setPressed(true);
             }
             this.lines = TextRenderer.wrapToArray(TextRenderer.slot0, Log.format(this.text,String.valueOf(n)), this.areaWidth - 20);
-        }
+            // The first update that sees 0 marks the countdown expired and, if asked, closes the
+            // box; later updates leave it alone until startCountdown() runs again.
+            if (n == 0 && !this.expired) {
+                this.expired = true;
+                if (this.closeOnExpiry) {
+                    this.goBack();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds still left in the countdown. Only styles 3 and 4 show or act on it.
+     */
+    public final int getRemainingSeconds() {
+        int n;
+        // The remaining count is totalSeconds minus the seconds elapsed since startTime,
+        // floored at 0; e.g. totalSeconds 30, startTime 1000 and Log.now() / 1000 of 1012 give
+        // 18.
+        if ((n = (int) (this.totalSeconds - (Log.now() / 1000L - this.startTime))) < 0) {
+            n = 0;
+        }
+        return n;
     }
 
     @Override
@@ -264,6 +292,31 @@
     }
 
     /**
+     * Returns true once update() has seen the countdown reach zero since the dialog was built or
+     * last restarted.
+     */
+    public final boolean isExpired() {
+        return this.expired;
+    }
+
+    /**
+     * Restarts the countdown with the given number of seconds from now and clears the expired
+     * state. Styles 3 and 4 get their lines rebuilt at once, and style 4 sets the button's pressed
+     * flag to match the new count.
+     */
+    public final void startCountdown(final int seconds) {
+        this.totalSeconds = seconds;
+        this.startTime = (int) (Log.now() / 1000L);
+        this.expired = false;
+        if (this.style == 3 || this.style == 4) {
+            if (this.style == 4) {
+                this.button.setPressed(seconds < 5);
+            }
+            this.lines = TextRenderer.wrapToArray(TextRenderer.slot0, Log.format(this.text,String.valueOf(Math.max(seconds, 0))), this.areaWidth - 20);
+        }
+    }
+
+    /**
      * Returns the first TextField among the dialog's objects, or null when there is none.
      */
     public final TextField getTextField() {
